Numbers typed by the user can reach the XML with a different value from the one entered. Long amounts lose their last digits, and a separator in the wrong place is ignored, so "1,5" under English settings is stored as 15. Infinity or a huge exponent throws instead of being refused. An ordinary space or hyphen is refused where the locale prints a special one.

A typed number should be stored exactly or refused with the null that already means "not of the type", with ordinary keyboard characters accepted. Floating-point values written to XML should also be plain decimals, never in exponent form.

The numeric branch of convertToXML trims the text, hands it to parse, and builds a BigDecimal from the text of whatever Number comes back. That last step looks exact but comes too late. NumberFormat returns a Long where the value fits one and a Double otherwise, so by the time the BigDecimal exists the digits beyond double precision are gone. Under English settings "12345678901234567.89" becomes the Double 1.2345678901234568E16, and the XML receives "12345678901234568". Nothing tells the user that the amount has changed.

The second problem is how lenient the library is about grouping. parse only checks that the position reached the end of the text, and the library simply skips grouping separators wherever they stand before the decimal separator. "1,5" in English is consumed to the end and yields 15, and "1.5" under German settings yields 15 as well. Someone used to the other convention gets a value ten times too large, which is worse than a refusal because it looks like success.

The third is a crash. The infinity sign is a valid number to the library and comes back as an infinite Double, whose text is "Infinity"; the BigDecimal constructor throws NumberFormatException on that. "1E5000" overflows to the same infinity and ends the same way. The method already has an answer for text that is not a number, namely null, and these inputs ought to get it.

For precision, the standard library has the right switch: DecimalFormat can parse straight to BigDecimal. I prefer that to a hand-written reader, because the library already knows the locale's digits, decimal separator and negative form. It needs a cast from NumberFormat to DecimalFormat. The factory method does not promise that type, but the JDK's own locale data provides it; a custom locale provider returning something else would fail on the cast, and I accept that. With the switch on, infinity and NaN still arrive as Double, so an instanceof check on BigDecimal turns them into null without a special case.

Exact parsing brings a hazard of its own. A BigDecimal can hold 1E999999999 in a few bytes, but toPlainString would then try to write out a billion zeros, where the Double route at least stopped at infinity. So I bound the scale at 1000 in either direction after trailing zeros are stripped, and return null beyond that. This is wider than the range of a double, so "1E300" keeps giving its 301 digits. A fraction with more than 1000 significant places is refused rather than rounded. An ArithmeticException from a scale the class cannot represent also becomes null.

The grouping check works on the text before the library sees it. It counts the digits between separators in the whole part and asks that the first group holds between one digit and the locale's group size, and that every later group holds exactly that size. Text without a separator passes, so "1234.5" is as good as "1,234.5". The walk stops at the first other character after the digits begin, usually the decimal separator or an exponent; a separator further on is still the library's business, and it stops there, so the end-of-text test refuses it.

I could instead switch grouping off and refuse every separator, which is simpler. But users will copy values that the program itself displays, and those displayed through a locale's number format carry separators. Refusing them would break a round trip that works now. Checking the positions keeps well-formed grouping and drops only the ambiguous kind. "1,234" in English still means 1234, even if its author meant a decimal comma; no check on the text alone can settle that one.

Being stricter makes it fairer to be generous about characters that cannot be typed. French number formats group with a non-breaking space, so "1 234,5" typed with the space bar stops after the 1 and is refused today. Where the locale's separator is a space of some kind, I turn any typed space into it, and the result is "1234.5". The straight apostrophe gets the same treatment where the locale uses the curly one. In a locale that groups with a comma or a point, spaces are left alone and still lead to null.

The minus sign is similar: some locales print a typographic minus, and a leading hyphen does not match it. I replace a leading hyphen with the format's own negative prefix rather than with a single symbol, since that prefix can be longer than one character. The guard on an empty prefix matters. A locale that writes the sign after the number has no prefix, and replacing the hyphen with nothing would turn "-5" into 5. There the hyphen stays and the text is refused.

getXMLFromNative has a gap on the same path. It writes a BigDecimal plainly, but every other value goes through toString, so a Double of ten billion comes out as "1.0E10", although XML numbers are meant to be plain decimals. For the numeric convertor I route any Number through BigDecimal, giving "10000000000". A Double 5.0 still comes out as "5.0", because I do not strip zeros here, and Integer and Long text is unchanged. NaN and the infinities have no decimal form and fall back to toString as before.

The table model passes the text entered in a cell through convertToXML and stores the outcome, so it is the place where a user meets the stricter reading. It will see null for "1,5", where it gets "15" now. Null is already the documented result for text that is not of the type, so callers are probably prepared for it, but that handling is worth checking once, since null becomes more frequent.

Tests should fix the locale explicitly through the default and restore it afterwards. In English they should pin the long amount, "1,234.5" and "1,234,567" as accepted, and "1,5", "1234,567", ",123", the infinity sign and "1E5000" as null. In French they should cover an ordinary space and a non-breaking one, in Swedish a typed hyphen, and in German "1.234,5" against "1.5". Empty text and the text convertor need a case each to show that they still return their input.

@@ -4,6 +4,8 @@
 import com.pelmevel.yfc.util.YFCLocale;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -11,11 +13,15 @@
 /**
  * Converts values between their XML form, the form shown to the user and Java objects, by data
  * type. Numbers are kept in XML as plain decimals ("1234.5") and shown in the user's locale;
- * all other types are text.
+ * all other types are text. A typed number is taken over to its last digit or, when it is not
+ * written the way the locale writes numbers, not at all.
  */
 public class YFCDataTypeConvertor {
 
 	public static class Convertor {
+		/** Most decimal places, or zeros added by an exponent, that a typed number may have. */
+		private static final int MAX_SCALE = 1000;
+
 		private boolean numeric;
 
 		Convertor(boolean numeric) {
@@ -32,8 +38,8 @@
 		public String convertToXML(String ui, YFCLocale locale) {
 			if (!numeric || ui == null || ui.trim().length() == 0)
 				return ui;
-			Number n = parse(ui.trim(), toLocale(locale));
-			return n == null ? null : new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
+			BigDecimal n = parse(ui.trim(), toLocale(locale));
+			return n == null ? null : n.toPlainString();
 		}
 
 		public Object getNativeFromXML(String xml, YFCLocale locale) {
@@ -53,6 +59,13 @@
 				return null;
 			if (value instanceof BigDecimal)
 				return ((BigDecimal) value).toPlainString();
+			if (numeric && value instanceof Number) {
+				try {
+					return new BigDecimal(value.toString()).toPlainString();
+				} catch (NumberFormatException ex) {
+					// NaN and the infinities have no decimal form
+				}
+			}
 			return value.toString();
 		}
 
@@ -68,10 +81,69 @@
 			return value.toString();
 		}
 
-		private static Number parse(String s, Locale l) {
-			ParsePosition pos = new ParsePosition(0);
-			Number n = NumberFormat.getInstance(l).parse(s, pos);
-			return pos.getIndex() == s.length() ? n : null;
+		/**
+		 * The exact number, or null when s is not a number as the locale writes it.
+		 */
+		private static BigDecimal parse(String s, Locale l) {
+			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(l);
+			df.setParseBigDecimal(true);
+			String text = fromKeyboard(s, df);
+			if (!isGroupingValid(text, df))
+				return null;
+			try {
+				ParsePosition pos = new ParsePosition(0);
+				Number n = df.parse(text, pos);
+				// NaN and the infinities come back as Double
+				if (pos.getIndex() != text.length() || !(n instanceof BigDecimal))
+					return null;
+				BigDecimal value = ((BigDecimal) n).stripTrailingZeros();
+				return Math.abs((long) value.scale()) > MAX_SCALE ? null : value;
+			} catch (ArithmeticException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the locale's own separator and minus sign in place of their keyboard forms.
+		 */
+		private static String fromKeyboard(String s, DecimalFormat df) {
+			char grouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+			StringBuilder sb = new StringBuilder(s);
+			for (int i = 0; i < sb.length(); i++) {
+				char c = sb.charAt(i);
+				if ((Character.isSpaceChar(c) && Character.isSpaceChar(grouping))
+						|| (c == '\'' && grouping == '\u2019'))
+					sb.setCharAt(i, grouping);
+			}
+			// without a prefix the locale writes the sign elsewhere; the hyphen must not get lost
+			String minus = df.getNegativePrefix();
+			if (s.startsWith("-") && minus.length() > 0)
+				sb.replace(0, 1, minus);
+			return sb.toString();
+		}
+
+		/**
+		 * Whether the separators in the whole part, if any, stand between full groups of digits.
+		 */
+		private static boolean isGroupingValid(String s, DecimalFormat df) {
+			DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+			int size = df.getGroupingSize();
+			int digits = 0;
+			boolean grouped = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isDigit(c)) {
+					digits++;
+				} else if (c == symbols.getGroupingSeparator()) {
+					if (digits == 0 || digits > size || (grouped && digits != size))
+						return false;
+					grouped = true;
+					digits = 0;
+				} else if (digits > 0 || grouped) {
+					break;
+				}
+			}
+			return !grouped || digits == size;
 		}
 	}
 
@@ -99,6 +171,10 @@
 		return c.numeric ? c.getLocalizedFromNative(c.getNativeFromXML(xml, locale), locale) : xml;
 	}
 
+	/**
+	 * The XML form of a value the user typed. Null when a number is expected and the text is not
+	 * one, has misplaced grouping separators or is out of range.
+	 */
 	public String convertToXML(String ui, String dataType, YFCLocale locale) {
 		return getConvertor(dataType).convertToXML(ui, locale);
 	}
